The home screen load gives up as soon as its single URL returns nothing, so one unreachable server leaves the home screen empty. Callers should be able to pass backup URLs to try in order, while single-URL calls behave exactly as now.

Today doInBackground casts its params to String[], reads only element 0, and passes it to AdHelper.fetchContent. If that returns null, the task skips parsing and returns false, and every list stays empty. Any other elements in the params array are ignored. The caller builds its URL from AppConfig.baseUrlPrimary, which suggests the app can reach more than one server, yet this task cannot use a second one. The only way to retry elsewhere is to start a whole new task and listener cycle.

The params array already carries a list of strings, so the natural place for backups is the rest of that array. I keep urls[0] as the first fetch and then loop from index 1 while networkResult is still null. Each later URL is tried only if every earlier one returned null, and the first non-null content goes through the existing parsing unchanged. I prefer this to a new constructor argument or a second task because execute(Object...) is how the URL already arrives, and existing calls need no change. I do not fall back when parsing fails. A server that answers with bad JSON gets the same false result as today, so the fallback is about reachability, not about mixing content from two servers.

Edge cases: with a one-element array the loop never runs, so the present caller gets exactly what it gets now. The cast and the fetches stay outside the try, as they are now, so a wrong array type or an empty array still throws rather than becoming false. I update the comment above the cast to say this, and the comment on the null check now refers to every URL. The summary at the top of the file says it fetches "the URL", so it needs the fallback wording too. The else branch comment ("No network content") stays accurate.

Example: execute(new String[]{a}) with a returning null gives false now and false afterwards. execute(new String[]{a, b}) with a returning null and b returning valid JSON gives false today because b is never read, and afterwards parses b's content and returns true. A test should pin both cases, plus one where a succeeds and b is never fetched.

@@ -1,8 +1,9 @@
 /*
  * Loads the home screen's content in one network call and parses it into eight lists of GIF,
  * wallpaper and message items for a GifListener. onPreExecute tells the listener the load has
- * started. doInBackground fetches the URL through AdHelper.fetchContent and fills the lists from
- * arrays under the "HD_WALLPAPER" object. onPostExecute then hands a success flag and every list
+ * started. doInBackground fetches the first URL through AdHelper.fetchContent, trying any further
+ * URLs in turn while the result is null, and fills the lists from arrays under the "HD_WALLPAPER"
+ * object. onPostExecute then hands a success flag and every list
  * back to the listener on the UI thread. The lists are created empty in the constructor and filled
  * only in doInBackground, so each task instance carries the results of a single load.
  */
@@ -59,12 +60,18 @@
     @Override
     public final Object doInBackground(Object[] strings) {
         // The cast needs the params array itself to be a String[], as with execute(new
-        // String[]{url}); an Object[] that holds a String fails it. This line and the fetch sit
+        // String[]{url}); an Object[] that holds a String fails it. These lines and the fetches sit
         // outside the try, so such a failure or an empty array is not turned into a false result.
-        String url = ((String[]) strings)[0];
-        String networkResult = AdHelper.fetchContent(url);
-
-        // A null fetch result skips all parsing and returns false with every list still empty.
+        String[] urls = (String[]) strings;
+        String networkResult = AdHelper.fetchContent(urls[0]);
+        // Any further URLs are fallbacks, tried in order only while every earlier fetch has
+        // returned null; the first non-null content is the one parsed.
+        for (int u = 1; networkResult == null && u < urls.length; u++) {
+            networkResult = AdHelper.fetchContent(urls[u]);
+        }
+
+        // A null result from every URL skips all parsing and returns false with every list still
+        // empty.
         if (networkResult != null) {
             try {
                 JSONObject jsnobject = new JSONObject(networkResult);
